The eye-area result screen fails badly when its data is incomplete. If the fragment ends up without an AllFaceInfo record, opening it crashes while the score texts are built. If a check saved no picture for a region, tapping that picture button still opens the viewer with an empty slot, and the user gets no explanation. Instead, a missing record should show a readable message on the screen with the picture buttons switched off. A missing picture should keep the viewer closed and tell the user which region has no picture. Both cases should be logged.

I am looking at how this fragment behaves when its input is not what it expects. There are two kinds of input: the AllFaceInfo record as a whole, and the image file names the picture buttons read from it.

The record goes into the arguments Bundle in the constructor and is read back in onCreate with getSerializable. If the fragment is created through the empty constructor and nobody sets arguments, or if the Bundle entry is absent, faceInfo stays null. Nothing checks for that. The first read in onCreateView that touches the record is faceInfo.getGender() in the summary block, so the fragment throws a NullPointerException while its view is being built. Both DoResultActivity and ResultActivity construct it with new Checkresult_scaneyeFragment(faceInfo), so whether that value can be null depends on how those activities load the record. I have not confirmed that, and the fragment should not rely on it.

The second gap is in the three picture buttons. Each one copies names from the record into a String array, puts the array into an Intent for DialogActivity with a filetype label and array_length, and starts the activity. None of them checks what it copied. If a check produced no nose picture, getNose_name_1() returns null or an empty string, and DialogActivity is still opened with filenames [null] and array_length 1. The eye-area button has four slots: two forehead names, then two canthus names. A record missing only the second canthus image still starts the viewer, and the fourth slot holds nothing. What the viewer does with such a slot probably ranges from a blank page to a crash. Either way the user is not told why.

For the picture buttons I want one place that validates and launches, instead of three copies of the same Intent code with a check added to each. A private openPictureViewer(filetype, filenames, types) fits. Each onClick still fills its array in the same order it does now. The helper goes through every slot, treats null or blank as missing, and on the first missing slot logs the region and slot number, shows a Toast, and returns without starting anything. When every slot is present, it builds the same Intent the buttons build today: filenames, filetype, array_length equal to the array length (4, 4 and 1, the same numbers as now), and types only when the caller passes a non-zero value. That last point keeps the nose button as it is today, without a "types" extra, while the other two still send 4. The order of putExtra calls does not matter, so DialogActivity receives exactly what it receives now whenever the record is complete.

I considered dropping the missing entries and sending a shorter array, so the viewer could still show whatever exists. I am not doing that. The eye and lower-eyelid viewers are told "types" 4 with four slots in a fixed order (forehead, forehead, canthus, canthus, and so on), and DialogActivity probably maps positions to regions. A three-element array under types 4 would either shift the labels or break in a new way. Refusing to open and naming the region is the honest behaviour, and it leaves the extras DialogActivity depends on untouched.

The message uses the filetype label the button already passes, so it reads naturally in the app's language: "本次检测没有鼻尖图片（第1张），无法查看" for the nose. For the eye area with the last canthus name missing, it says 眼部 and 第4张. The log line gives the same information along with the slot count, for example "眼部 picture 4 of 4 is missing". That makes a missing upload easy to trace.

The helper also checks getActivity() before anything else. A click delivered after the fragment has detached would otherwise pass a null context to the Intent constructor, and the Toast would have nothing to attach to. In that case it only logs and returns. That check costs a few lines and belongs to the same "don't launch a broken viewer" concern.

For the missing record I prefer an early exit in onCreateView over wrapping all five text sections in a condition. The sections are long HTML strings, and re-indenting them would make the real change hard to read. Just before the summary is built, if faceInfo is null, the fragment logs the situation and disables the three picture buttons, since their listeners read faceInfo. It then puts a short summary in crk_word saying the record could not be read and asking the user to go back and check again, and returns the view.

The early return cannot skip the view setup that the rest of the fragment depends on. fragmentselected adds a pre-draw listener to rl_all, and tablayout_miss and tablayout_show both read tabLayout. So the null branch also finds tabLayout, calls bringToFront, runs tablayout_miss(0) so the tab bar starts hidden as it does in the normal path, and assigns rl_all. Without that, a host calling fragmentselected on the error screen would throw a new NullPointerException in place of the old one, which gains nothing.

In onCreate I add one log line when faceInfo is still null after the arguments have been read. It covers both the "no arguments at all" case and the "arguments without a record" case, so the log shows why the error screen appeared without anyone needing to open the view code. I keep to MyLog.d, the only MyLog method this code calls, and to the "kent" tag used for the fragment's lifecycle messages. The picture-related lines use "dolfa", as the lower-eyelid button's existing logs do.

Some things deliberately stay as they are. The cheek button's empty listener is not touched, because it opens nothing today and there is nothing to validate. The four debug log lines in the lower-eyelid click are left as they are, because changing their output is not part of this task. The ranking and HTML text for a valid record are identical, because the new branch runs only when faceInfo is null and returns before any of that code.

The comments around the buttons need small adjustments so they stay true. The eye-area comment gains a sentence saying the viewer is not opened when a name is missing. The nose comment now says it passes 0 so that no "types" extra is sent, rather than describing an Intent it no longer builds itself. The helper gets a Javadoc explaining the validation and what types = 0 means.

Here is the difference on two inputs. A record whose getNose_name_1() is null: today a nose tap starts DialogActivity with filenames [null] and array_length 1. Afterwards the tap shows the 鼻尖 toast, logs "鼻尖 picture 1 of 1 is missing", and starts nothing. A fragment built with a null record: today onCreateView throws at getGender(). Afterwards it shows the "未能读取本次眼部检测记录" summary, the picture buttons are disabled, the tab bar is collapsed, and fragmentselected still reports rl_all's height.

A test should cover four cases. First, a complete record still launches the viewer with the same three or four extras as before. Second, any single null or blank slot in each button's array blocks the launch and produces the message with the correct region and slot number. Third, a null record yields a view whose picture buttons are disabled and on which fragmentselected can run without error. Fourth, whitespace-only names count as missing, since trim().isEmpty() treats them that way.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -136,6 +137,10 @@
             // recreation.
             faceInfo = (AllFaceInfo) getArguments().getSerializable("faceInfo");
         }
+        // Without a record onCreateView shows an error summary instead of the scores; log why.
+        if (faceInfo == null) {
+            MyLog.d("kent", "Checkresult_scaneyeFragment: created without an AllFaceInfo record");
+        }
     }
 
     @Override
@@ -157,23 +162,15 @@
 
                 // The eye-area viewer gets four names: two forehead images, then two canthus
                 // images, along with types 4, array_length 4 and the label used as filetype.
+                // The viewer is not opened when any of the four names is missing.
                 String[] filenames = new String[4];
-
-                Intent in = null;
-
-                in = new Intent(getActivity(), DialogActivity.class);
 
                 filenames[0] = faceInfo.getForehead_name_1();
                 filenames[1] = faceInfo.getForehead_name_2();
                 filenames[2] = faceInfo.getCanthus_name_1();
                 filenames[3] = faceInfo.getCanthus_name_2();
 
-                in.putExtra("types",4);
-                in.putExtra("filenames", filenames);
-                in.putExtra("filetype", "眼部");
-                in.putExtra("array_length", 4);
-
-                startActivity(in);
+                openPictureViewer("眼部", filenames, 4);
 
 
 
@@ -192,11 +189,6 @@
 
                 String[] filenames = new String[4];
 
-                Intent in = null;
-
-
-
-                in = new Intent(getActivity(), DialogActivity.class);
                 MyLog.d("dolfa","faceInfo.getLowerEyelid_name_1():"+faceInfo.getLowerEyelid_name_1());
                 MyLog.d("dolfa","faceInfo.getLowerEyelid_name_1():"+faceInfo.getLowerEyelid_name_2());
                 MyLog.d("dolfa","faceInfo.getCheek_name_1():"+faceInfo.getCheek_name_1());
@@ -210,12 +202,7 @@
                 filenames[2] = faceInfo.getCheek_name_1();
                 filenames[3] = faceInfo.getCheek_name_2();
 
-                in.putExtra("types",4);
-                in.putExtra("filenames", filenames);
-                in.putExtra("filetype", "下眼皮");
-                in.putExtra("array_length", 4);
-
-                startActivity(in);
+                openPictureViewer("下眼皮", filenames, 4);
 
             }
         });
@@ -225,24 +212,36 @@
             public void onClick(View view) {
 
                 // The nose viewer gets a single-element array and array_length 1, and unlike the
-                // other two buttons it sets no "types" extra.
+                // other two buttons it passes 0 so that no "types" extra is set.
                 String[] filenames = new String[1];
 
-
-                Intent in = null;
-
-                in = new Intent(getActivity(), DialogActivity.class);
-
                 filenames[0] = faceInfo.getNose_name_1();
-                in.putExtra("filenames", filenames);
-                in.putExtra("filetype", "鼻尖");
-                in.putExtra("array_length", 1);
-
-
-                startActivity(in);
-
-            }
-        });
+
+                openPictureViewer("鼻尖", filenames, 0);
+
+            }
+        });
+
+        // Without a record there is nothing to rank or show, so the summary says so and the
+        // picture buttons are switched off instead of failing on the first score lookup. The tab
+        // bar and rl_all are still set up so tablayout_miss, tablayout_show and fragmentselected
+        // keep working on this screen.
+        if (faceInfo == null) {
+            MyLog.d("kent", "Checkresult_scaneyeFragment: no AllFaceInfo record, showing error summary");
+            btn_get_eyeround_pic.setEnabled(false);
+            btn_get_forhead_pic.setEnabled(false);
+            btn_get_nose_pic.setEnabled(false);
+
+            tv_crk_word = view.findViewById(R.id.crk_word);
+            tv_crk_word.setDesc(Html.fromHtml("<strong>总结：</strong><br>未能读取本次眼部检测记录，请返回后重新检测。"), TextView.BufferType.NORMAL);
+
+            tabLayout = view.findViewById(R.id.tabLayout);
+            tabLayout.bringToFront();
+            tablayout_miss(0);
+
+            rl_all = view.findViewById(R.id.rl_all);
+            return view;
+        }
 
         // Holds each of the five HTML strings in turn; each one goes to setDesc before the next
         // assignment.
@@ -426,6 +425,41 @@
     }
 
     /**
+     * Opens DialogActivity with the given picture names. Nothing is started when the fragment is
+     * no longer attached or when any name is null or blank; the user then gets a message naming
+     * the region, so the viewer never receives a slot without a file.
+     *
+     * @param filetype  label passed as "filetype" and used in the message
+     * @param filenames names in the order the viewer expects; its length is sent as array_length
+     * @param types     value for the "types" extra, or 0 to leave that extra out
+     */
+    private void openPictureViewer(String filetype, String[] filenames, int types) {
+        if (getActivity() == null) {
+            MyLog.d("dolfa", "openPictureViewer: fragment not attached, filetype:" + filetype);
+            return;
+        }
+
+        for (int i = 0; i < filenames.length; i++) {
+            if (filenames[i] == null || filenames[i].trim().isEmpty()) {
+                MyLog.d("dolfa", "openPictureViewer: " + filetype + " picture " + (i + 1) + " of " + filenames.length + " is missing");
+                Toast.makeText(getActivity(), "本次检测没有" + filetype + "图片（第" + (i + 1) + "张），无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        Intent in = new Intent(getActivity(), DialogActivity.class);
+
+        if (types != 0) {
+            in.putExtra("types", types);
+        }
+        in.putExtra("filenames", filenames);
+        in.putExtra("filetype", filetype);
+        in.putExtra("array_length", filenames.length);
+
+        startActivity(in);
+    }
+
+    /**
      * Does nothing when the bar is already hidden. Otherwise it animates the layout height from
      * the current pixel height down to 0 over time milliseconds. The flag is cleared before the
      * animation starts, so repeated calls during the animation are ignored.
